The Unity side can only seek to an absolute position. To offer "skip back" and "skip ahead" buttons, the C# code has to ask for the current position and the duration, do the arithmetic, and send the result back. That means three bridge calls per tap, and nothing stops a negative or past-the-end target from reaching the player. Relative seeking belongs in the native facade instead. It should be one call with a signed offset that keeps the target inside the video. It should also have one-tap skip forward and skip back with a sensible default step.

Seeking in this facade is absolute only: `seekVideo(long milliseconds)` hands its argument straight to `NativeVideoPlayerPlugin.INSTANCE.seek`, with no check. The facade also exposes `getCurrentPosition()` and `getDuration()`, both documented as longs passed through with no conversion. So the pieces for a relative seek exist, but they sit on the far side of the Unity bridge. A skip button in C# has to call `getCurrentPosition`, then `getDuration`, then compute a target and call `seekVideo`. Each of those is a separate JNI round trip, and the clamping lives in game code that has nothing to do with playback.

The gap shows up most at the edges. Take a current position of 5000 and a duration of 60000. A "back ten seconds" tap computed naively in Unity gives -5000, and today that value reaches `seek` exactly as passed. What happens next probably depends on the underlying player, and that is not a contract I want Unity to lean on. At a position of 55000, "forward ten seconds" gives 65000, beyond the 60000 duration. Again it goes through untouched.

I want one native entry point that takes a signed offset in milliseconds. It reads the position and duration itself, clamps the result, and seeks. I'll call it `seekVideoBy` so it sits next to `seekVideo` and reads the same way from C#. With the new method, the first example seeks to 0 and the second seeks to 60000. An offset of +10000 from 20000 with a 60000 duration still lands on 30000, the same as a hand-computed absolute seek.

On top of that, the task asks for one-tap skipping. I'll add parameterless `skipForward()` and `skipBackward()` that call `seekVideoBy` with a public constant, `DEFAULT_SKIP_MILLISECONDS`, set to 10000. Making it a public static final field gives the Unity side a name it can read and show in the UI, for example "10s". Anyone who wants a different step still has `seekVideoBy` with any offset. I place the two skip methods beside `nextVideo` and `previousVideo` because they are the same kind of transport control.

I considered clamping inside `seekVideo` itself, but that would change what existing callers get today. The task only asks for a new way to seek, so absolute seeking stays a plain pass-through. I add a short doc comment on `seekVideo` saying so. That makes the contrast with the relative variant explicit and keeps anyone from assuming the absolute path is clamped too.

The clamping goes in a private static helper, `clampSeekTarget(current, offset, duration)`. That keeps `seekVideoBy` to three lines and makes the arithmetic testable on its own terms. The helper guards the addition against long overflow: if the offset is positive and the current position is above `Long.MAX_VALUE - offset`, the sum saturates at `Long.MAX_VALUE`, and the negative case mirrors that. A saturated sum then goes through the same bounds as any other. The upper bound applies only when the duration is greater than zero. The lower bound of zero always applies, and it is checked last so that a nonsensical negative duration or position can never yield a negative target.

The duration rule needs care because I don't know what the plugin reports before media is prepared or for a live stream. It is probably zero or a negative sentinel in that state. If I clamped to such a value, every forward skip would snap to 0, restarting the video, which is worse than doing nothing. So a non-positive duration counts as unknown and only the zero floor applies. For example, with a duration of -1 and a position of 55000, +10000 seeks to 65000 rather than to -1 or 0. I'll note this next to the existing comment on `getDuration`, because that comment already explains how duration values are passed through and is where a reader will look.

The file header says the remaining methods forward everything "straight to the plugin". Once `seekVideoBy` reads two values and computes a third, that is no longer true, so I extend the header sentence to name relative seeking as the exception. Nothing about `playVideo`, its split rules, or the other pass-through methods changes.

One limitation is inherent. `seekVideoBy` reads the position and then seeks, so if playback advances between the two calls the target drifts by that much. That is the same race the Unity-side version has, just with a far shorter window, and it isn't worth locking over for a skip button.

A test should exercise `clampSeekTarget` directly. It should check 5000, -10000, 60000 giving 0; 55000, 10000, 60000 giving 60000; 20000, 10000, 60000 giving 30000; 55000, 10000, -1 giving 65000; and 55000, 10000, 0 giving 65000. It also needs `Long.MAX_VALUE - 5` plus 10 with an unknown duration saturating at `Long.MAX_VALUE`, and a negative current position with a zero offset giving 0. A test around the public methods would need a stand-in for the plugin singleton. If that is practical, it should check that `skipBackward()` from 3000 issues a seek to 0 and `skipForward()` from 3000 with a 60000 duration issues a seek to 13000.

@@ -2,13 +2,19 @@
  * Static Unity-facing facade over the NativeVideoPlayerPlugin singleton. playVideo splits
  * semicolon-joined list strings into arrays and starts playback. The other methods forward
  * transport controls (stop, pause, resume, seek, next, previous, release) and position or duration
- * queries straight to the plugin.
+ * queries straight to the plugin, except relative seeking, which reads the current position and
+ * duration and clamps the target before seeking.
  */
 package com.drabeza.playkids.unityinterfaces;
 
 import com.drabeza.playkids.plugins.NativeVideoPlayerPlugin;
 
 public class NativeVideoPlayerPluginUnityInterface {
+
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_MILLISECONDS = 10000L;
 
     public static void playVideo(
             String topicId,
@@ -48,12 +54,28 @@
         NativeVideoPlayerPlugin.INSTANCE.resume();
     }
 
+    /**
+     * Seeks to an absolute position in milliseconds. The value is passed to the plugin as is.
+     */
     public static void seekVideo(long milliseconds) {
         NativeVideoPlayerPlugin.INSTANCE.seek(milliseconds);
     }
 
     /**
+     * Moves the playhead by the given offset from the current position. A positive offset skips
+     * forward and a negative one skips back. The target is kept at or above zero and, when the
+     * plugin reports a positive duration, at or below that duration.
+     */
+    public static void seekVideoBy(long offsetMilliseconds) {
+        long current = NativeVideoPlayerPlugin.INSTANCE.getCurrentPosition();
+        long duration = NativeVideoPlayerPlugin.INSTANCE.getDuration();
+        NativeVideoPlayerPlugin.INSTANCE.seek(clampSeekTarget(current, offsetMilliseconds, duration));
+    }
+
+    /**
      * Duration and positions are returned as longs from the plugin with no conversion.
+     * seekVideoBy treats a duration of zero or less as unknown and then only keeps the target
+     * at or above zero.
      */
     public static long getDuration() {
         return NativeVideoPlayerPlugin.INSTANCE.getDuration();
@@ -83,6 +105,14 @@
         NativeVideoPlayerPlugin.INSTANCE.previous();
     }
 
+    public static void skipForward() {
+        seekVideoBy(DEFAULT_SKIP_MILLISECONDS);
+    }
+
+    public static void skipBackward() {
+        seekVideoBy(-DEFAULT_SKIP_MILLISECONDS);
+    }
+
     public static void release() {
         NativeVideoPlayerPlugin.INSTANCE.release();
     }
@@ -90,4 +120,22 @@
     public static void setTitleAndDescription(String title, String description) {
         NativeVideoPlayerPlugin.INSTANCE.setTitleAndDescription(title, description);
     }
+
+    private static long clampSeekTarget(long current, long offset, long duration) {
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offset;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
